When Android recreates the payment web page screen, for example after a rotation or after the process is reclaimed while the user is in another app, the user is thrown back to the first page. The pages visited so far are gone, so Back closes the screen, and the title reverts to the opening one. In the middle of a payment that is confusing. The screen should come back on the page the user was on, with its history, title and close button matching. If that state is missing, unusable or too large to keep safely, opening the first page as today is fine.

The cause is in how the screen starts. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but after that it calls `initParams()` and `initView()` with no arguments. Nothing past that point can tell a fresh start from a recreation, so both take the same path: bind the views, set the title, configure the `WebView` and load `url`.

The other half is missing too. A `WebView` does not put its back/forward list into the activity's saved state by itself; the platform expects the owner to call `saveState` and later `restoreState`. The same goes for the title, since a plain `TextView` does not keep text set from code unless it is told to freeze it. Even if `onCreate` looked into the bundle, it would find nothing useful there today.

Take a user who opens the screen at page A, follows links to B and then C, and rotates. Under the present lines the new instance reaches the `TextUtils.isEmpty(url)` check with `url` equal to A and calls `webView.loadUrl(url)`. The history now holds one entry, so `canGoBack()` in `onBackPressed` is false and Back leaves the payment. With the new lines the saved list A, B, C is handed to `restoreState`, C is shown again, and Back goes to B.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. It does not change the need. A process reclaimed in the background is recreated from saved state whatever the manifest says, and leaving a payment page to read a code in another app is an ordinary thing to do.

The obvious small alternative is to save only the current address and load that in place of `url`. I decide against it. It loses the history, so Back would still close the screen from page C. It also fetches the page with a plain GET, and a page in a payment flow may well have been reached by submitting a form. The `WebView`'s own state keeps the navigation entries, which is closer to what the user had. How a particular form result page behaves when restored is still worth trying by hand.

The page and its title have to travel together. If the title were restored early, alongside the intent parameters, and `restoreState` then failed, the first page would load under the title of C. So I write the title only when the page state is kept, and I apply it only after the restore has succeeded. Until then `initTitle()` has already set the opening title, which is the right one for the fallback.

An empty saved title needs a little care. The field can be empty while the bar shows a default text, so pushing an empty string through `updateTitle` on restore would blank the bar. I therefore apply the saved title only when it is not empty, and otherwise leave whatever `initTitle()` put there. The small cost is that a page which deliberately set an empty title comes back under the opening one.

Size is the real risk in this approach. Saved state crosses a binder transaction whose buffer is about one megabyte for the whole process, and going over it crashes the app when it goes to the background. A long history with bulky entries can get there. So the page state goes into its own `Bundle` first, gets measured by writing it to a `Parcel`, and is attached to `outState` only when it is within 256 KB. That leaves room for the fragments and views that share the same buffer.

With numbers: a page state of 40,000 bytes is under the limit of 262,144, so both it and the title are stored. One of 300,000 bytes is over, so neither is stored, and the recreated screen loads `url` as it does today. I prefer that to trimming the list, because the platform's saved format is opaque and not mine to cut up.

Restoring can fail as well. `saveState` returns null when there is nothing to save, for instance when the first page has not loaded yet, and `restoreState` returns null when it cannot read the data, which can happen if the system `WebView` was updated in between. I also treat an empty list as a failure. In each case `restorePage` answers false and the first page is loaded, so the screen never ends up blank because of a bad bundle.

Order matters inside `initWebView`. Restoring may start requests at once, just like `loadUrl`, so it has to come after `setUserAgent()` and after both clients are set; otherwise the restored page would go out with a different agent or without its callbacks. The comment above `setUserAgent()` speaks only of `loadUrl`, so it has to mention the restore too.

The address check moves into a helper that runs only when nothing was restored. The error toast and `finish()` for an empty address stay as they are, and so does the branch for a missing `WebView`. Once the history is back I also call `updateCloseButtonVisibility()`, so that the close button follows the restored list straight away instead of depending on some later page event, which is probably what triggers it otherwise.

For callers nothing changes in how the screen is opened. `PayWebViewUtils` refers to the activity by its class name, and that stays, as do the intent extra and the public methods. The methods whose signatures change are private. A fresh start passes a null bundle, so it goes straight to the first page exactly as before.

A test should pin down the round trip: visit two pages, recreate the activity, and check that the second page, its title and the ability to go back have all survived. A second case should recreate from a bundle without page state and expect the configured address to be loaded under the opening title. A third should push the saved state over the limit and check that neither the page nor the title is stored. Text typed into a form is outside this, because the restored page is loaded anew and nothing here promises to keep its input.

@@ -4,16 +4,20 @@
  * views, sets the title, and configures and loads the WebView. If the URL is empty or the WebView
  * is missing, it shows an error toast and finishes. Back press and the back button step through
  * WebView history before closing; updateTitle, getCurrentTitle, canGoBack and
- * updateCloseButtonVisibility are public for outside callers.
+ * updateCloseButtonVisibility are public for outside callers. When the system recreates the
+ * activity, the WebView history and the page title come back from the saved instance state, and
+ * the configured URL is loaded only if there is no usable saved page.
  */
 package com.iqiyi.basefinance.webview;
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Parcel;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,6 +28,14 @@
 import com.iqiyi.finance.fingerprintpay.utils.CommonUtils2;
 
 public class PayWebViewActivity extends FragmentActivity implements View.OnClickListener {
+    // Keys in the saved instance state. The title is stored only together with the page it
+    // belongs to.
+    private static final String STATE_PAGE = "payWebPage";
+    private static final String STATE_PAGE_TITLE = "payWebPageTitle";
+    // Saved state travels through a binder buffer of about 1 MB that the whole process shares, and
+    // overflowing it crashes the app. A page state above this size in bytes is not kept.
+    private static final int MAX_PAGE_STATE_SIZE = 256 * 1024;
+
     private TextView closeButton;
     private TextView backButton;
     private TextView titleView;
@@ -44,7 +56,13 @@
         // initParams must run before initView, because initTitle and initWebView read the title,
         // url and useDefaultTitle it sets.
         initParams();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState);
     }
 
     @Override
@@ -58,7 +76,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         backButton = (TextView)findViewById(R.id.p_wb_backward);
         backButton.setOnClickListener(this);
         closeButton = (TextView)findViewById(R.id.p_wb_closed);
@@ -66,7 +84,8 @@
         titleView = (TextView)findViewById(R.id.p_wb_title);
         webView = (WebView)findViewById(R.id.p_wb_view);
         initTitle();
-        initWebView();
+        // Runs after initTitle, because a restored page replaces the opening title with its own.
+        initWebView(savedInstanceState);
     }
 
     public void updateTitle(@NonNull String title) {
@@ -105,7 +124,7 @@
         }
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         if (webView != null) {
             WebSettings settings = webView.getSettings();
             if (settings != null) {
@@ -119,24 +138,83 @@
             }
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             webView.requestFocusFromTouch();
-            // Runs after the settings are configured and before loadUrl, so the first request
+            // Runs after the settings are configured and before restorePage or loadFirstPage, either
+            // of which may start loading at once, so the first request
             // already carries the extended agent.
             setUserAgent();
             webView.setWebViewClient(new PayWebViewClient(this));
             webView.setWebChromeClient(new DefaultZoomableController(this, useDefaultTitle));
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            } else {
-                // An empty or null url cannot be loaded, so the user sees the URL error toast and
-                // the activity closes.
-                PayToast.showCustomToast(this, getString(R.string.p_web_url_error));
-                finish();
+            // A recreated activity continues on the page the user was on. Everything else starts
+            // with the configured url.
+            if (!restorePage(savedInstanceState)) {
+                loadFirstPage();
             }
         } else {
             PayToast.showCustomToast(this, getString(R.string.p_web_url_error));
             finish();
         }
 
+    }
+
+    private void loadFirstPage() {
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        } else {
+            // An empty or null url cannot be loaded, so the user sees the URL error toast and
+            // the activity closes.
+            PayToast.showCustomToast(this, getString(R.string.p_web_url_error));
+            finish();
+        }
+    }
+
+    /**
+     * Stores the WebView history and the current title in outState. Stores neither when the WebView
+     * has nothing to save or its state is larger than MAX_PAGE_STATE_SIZE; the recreated activity
+     * then opens the first page under the opening title.
+     */
+    private void savePage(Bundle outState) {
+        if (webView == null) return;
+        // The page state is collected in a bundle of its own, so it can be measured and dropped
+        // without touching what the superclass has put into outState.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) == null) return;
+        if (getParcelSize(pageState) > MAX_PAGE_STATE_SIZE) return;
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putString(STATE_PAGE_TITLE, title);
+    }
+
+    /**
+     * Brings back the history, title and close button stored by savePage. Returns false when there
+     * is no saved page or the WebView cannot read it, in which case the title is left unchanged and
+     * the caller has to load a page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) return false;
+        WebBackForwardList history = webView.restoreState(pageState);
+        if (history == null || history.getSize() == 0) return false;
+        // An empty title means that initTitle has already chosen what to show, so it must not
+        // overwrite the default title.
+        String pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            updateTitle(pageTitle);
+        }
+        updateCloseButtonVisibility();
+        return true;
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
